A stored swipe row with only some of its coordinates set can turn into a stroke nobody would expect. A row with just fromY = 900 becomes a slanted stroke ending at y = 200, and a row with just fromX = 300 starts and ends on the same point. When one y is missing, the stroke should stay level with the y that is stored. When one x is missing, a stroke with little vertical travel should still cover at least 100 units, even if it then runs right to left. Complete rows, empty rows and other partial rows should convert as they do today.

The SWIPE branch fills each null coordinate independently: fromX falls back to 100, fromY to 200, toX to 300 and toY to 200. Taken together, these four constants describe a sensible stroke, a level line from (100,200) to (300,200). The comment above the branch promises exactly that for missing coordinates. The promise holds when all four columns are null, but it does not hold in general when only some of them are, because no fallback looks at the value stored for the other end.

The y axis shows this most clearly. A row with only fromY = 900 currently becomes (100,900) to (300,200), because toY takes 200 regardless of the stored start. The result is a long diagonal instead of a horizontal stroke. The mirror case is just as wrong: with only toY = 900, the stroke runs from (100,200) to (300,900). In both cases the stored y is kept, but the constant on the other end gives the stroke a slope that nothing in the row asks for.

The x axis fails differently. A row with only fromX = 300 becomes (300,200) to (300,200), because the default end happens to equal the stored start. That is a swipe with no movement at all. Nearby values are hardly better: fromX = 290 gives a stroke 10 units long, which whatever plays the gesture would probably treat as a tap. The same happens at the other end, where toX = 100 with a null fromX also collapses onto a single point.

For y, the cure is to let a missing end copy the stored one and to use 200 only when both are null. fromY falls back to entity.toY and then to the constant, and toY falls back to the fromY value just resolved. With fromY = 900 alone, the stroke becomes (100,900) to (300,900). With toY = 900 alone, it becomes the same line. When both y values are stored, neither fallback applies, so a slope that the row really describes is preserved.

Copying would be wrong for x, since equal x values on a level line are precisely the collapse I want to avoid. I also considered placing the missing end 200 units away from the stored one, which would keep the default length. However, fromX = 1000 would then end at 1200, which may be past the edge of a narrow screen, and a small toX would give a negative start. This conversion knows nothing about the screen size, so it should not invent coordinates beyond the defaults it already uses.

Instead, I keep the usual x default unless it lies fewer than 100 units from the stored x, and in that case I use the default of the opposite end. The two defaults are 200 apart, so a stored x that is less than 100 from one is always more than 100 from the other. With fromX = 300 alone, the stroke becomes (300,200) to (100,200), which is 200 units long. The price is that it runs right to left, which seems far better than not moving.

The x swap must not touch strokes that already move enough vertically. A row with fromX = 300, fromY = 1000 and toY = 200 gives (300,1000) to (300,200) today, which is a perfectly good vertical swipe. Swapping toX to 100 there would slant it for no reason. fallbackX therefore receives the vertical distance as well and returns the usual default when that distance is 100 or more. This is also why both y values have to be resolved before either x value.

Several cases stay exactly as they are. A row with only fromX = 50 still becomes (50,200) to (300,200), as the existing comment describes, because 300 is 250 units away from 50. A distance of exactly 100 also keeps the usual default, since the comparison is strict. If both x columns are stored, fallbackX is never called, even when they are equal: such a row is complete, and it is not the job of this conversion to reinterpret it. If both are null, the stored counterpart is null too, and the defaults 100 and 300 apply.

The repository's observeActions returns an ActionListFlow built from clickDao.observeActions(sessionId), so collectors receive the corrected strokes without any change to the constructor or the event type. The stored rows are not rewritten either; only the events derived from them differ. Two comments need attention, though. The header says that null columns get fixed defaults, which is no longer true for swipe coordinates, and the comment in the SWIPE branch should explain how a missing end now depends on the stored one.

A test should collect the flow over a handful of swipe rows and compare all four coordinates. It should pin down fromY = 900 and toY = 900 alone, fromX = 300 and toX = 100 alone, and the boundary pair fromX = 200 and fromX = 201, where the first still ends at 300 and the second ends at 100. It should also include the vertical row above, a row with no coordinates, and a complete row whose ends coincide, so that the unchanged cases are protected as firmly as the corrected ones.

@@ -3,7 +3,8 @@
  * as a whole. collect wraps the downstream collector in ActionListCollector and subscribes it to
  * upstream, so nothing is read until someone collects. Each upstream list then yields one
  * downstream list of the same length and order. The event subtype comes from the row's type, and
- * null columns are filled with fixed defaults.
+ * null columns are filled with fixed defaults, except that a missing swipe coordinate also depends
+ * on what the row stores for the other end of the stroke.
  */
 package app.repository
 
@@ -12,6 +13,7 @@
 import app.scenario.ScenarioEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
 
 class ActionListFlow(
     private val upstream: Flow<List<NewActionEntity>>
@@ -51,19 +53,28 @@
                     }
 
                     ClickTargetType.SWIPE -> {
-                        // Missing coordinates default to a horizontal stroke from (100,200) to
-                        // (300,200). For example, a row with only fromX = 50 set becomes (50,200)
-                        // to (300,200). A null duration becomes 300 ms and a null display unit
-                        // becomes 0.
+                        // With no coordinates at all the stroke runs from (100,200) to (300,200).
+                        // A single missing y copies the stored one, so the stroke stays
+                        // horizontal, and a missing x is chosen by fallbackX. For example, a row
+                        // with only fromX = 50 set becomes (50,200) to (300,200), and one with
+                        // only fromY = 900 set becomes (100,900) to (300,900). A null duration
+                        // becomes 300 ms and a null display unit becomes 0.
+                        val fromY = entity.fromY ?: entity.toY ?: DEFAULT_Y
+                        val toY = entity.toY ?: fromY
+                        val height = abs(toY - fromY)
+                        val fromX = entity.fromX
+                            ?: fallbackX(entity.toX, DEFAULT_FROM_X, DEFAULT_TO_X, height)
+                        val toX = entity.toX
+                            ?: fallbackX(entity.fromX, DEFAULT_TO_X, DEFAULT_FROM_X, height)
                         ScenarioEvent.Swipe(
                             id = entity.id,
                             scenarioId = sid,
                             gapNext = time ?: 300L,
                             swipeDuration = entity.swipeDuration ?: 300L,
-                            fromX = entity.fromX ?: 100,
-                            fromY = entity.fromY ?: 200,
-                            toX = entity.toX ?: 300,
-                            toY = entity.toY ?: 200,
+                            fromX = fromX,
+                            fromY = fromY,
+                            toX = toX,
+                            toY = toY,
                             gapShowType = entity.priority,
                             sdShowType = entity.sdShowType ?: 0,
                             repeatCount = entity.repeatCount
@@ -87,6 +98,28 @@
                 }
             })
         }
+
+        /**
+         * Chooses the x of a swipe end that the row leaves null. It is usualX, unless the stroke
+         * would then cover less than MIN_SWIPE_LENGTH in both directions. In that case it is
+         * oppositeX, the default of the other end, which is always far enough from knownX.
+         */
+        private fun fallbackX(knownX: Int?, usualX: Int, oppositeX: Int, height: Int): Int {
+            if (knownX == null || height >= MIN_SWIPE_LENGTH) {
+                return usualX
+            }
+            return if (abs(usualX - knownX) < MIN_SWIPE_LENGTH) oppositeX else usualX
+        }
+
+        private companion object {
+            const val DEFAULT_FROM_X = 100
+            const val DEFAULT_TO_X = 300
+            const val DEFAULT_Y = 200
+
+            // Half the distance between the two default x values, so an x that is too close to
+            // one of them is never too close to the other.
+            const val MIN_SWIPE_LENGTH = 100
+        }
     }
 
     /**
